The in-memory adjustment store gives no trace of what it does. Deleting or replacing by id returns null both when the id is unknown and when the adjustment exists but no key owns it, and reading a key whose ids have no stored adjustment silently yields null elements. Please make the store report its changes and failed lookups at a quiet level, saying whether a missing id was ever assigned here. Disagreement between its two indexes should stand out as a warning. Return values must stay as they are, and normal use should not fill the log.

The store keeps one map from id to adjustment and another from key to a list of ids, and the class has no logger at all. That matters because null carries several meanings here. In deleteAdjustment the Optional holding the owning entry can be empty, which gives null through orElse, and the trailing return gives null as well. In replaceAdjustment the same happens: a successful replace in the id map followed by a scan that finds no key ends in null, just like an id that was never in the map.

The two cases deserve different reactions. An unknown id may be an ordinary double delete or a late request. An id that has an adjustment but no owning key means the two indexes have drifted apart, which should not happen, since addAdjustment writes both. A caller holding null cannot tell them apart, so the place to say it is inside the store, where the branch taken is known.

getAdjustments has a quieter form of the same problem. It maps each id in the key's list through myAdjustmentsById::get and collects whatever comes back. If an id has no adjustment, the collected list holds a null, and that list goes straight into ManualAdjustments. Any failure then probably surfaces far from here, with nothing pointing back to the key or the id.

Take a fresh store where one adjustment is added under key "a". It gets id 1. Calling deleteAdjustment(1) returns "a"; calling it again returns null, and deleteAdjustment(99) also returns null. Today those three calls leave no record. With the new lines the results are identical, but at fine level the log reads "Added adjustment 1 under key a", "Deleted adjustment 1 under key a", "Cannot delete adjustment 1: it is no longer stored" and "Cannot delete adjustment 99: this store never assigned that id". The last two differ because ids start at 1, only increase and are not handed out again, so comparing the id with myNextId settles which case it is. Zero and negative ids fall on the never-assigned side, which covers an adjustment that was never added.

For the inconsistent case, suppose key "a" lists ids 1 and 2 while only 1 has an adjustment. The present code passes a two-element list whose second element is null. The new code passes the same list, but first warns "Key a lists ids with no stored adjustment: [2]". I issue the warning before constructing ManualAdjustments, so it appears even if that constructor objects to a null. Dropping the null elements, or throwing, would be tempting, but either changes what callers receive, and the aim is to make the fault visible rather than to decide how to recover from it.

On levels, I use fine for completed changes and for unknown ids, and warning only where the maps disagree. With the default java.util.logging configuration, fine is suppressed and warnings appear, so ordinary traffic stays silent. I considered warning on unknown ids too, but the store cannot know whether the caller made a mistake, and a repeated delete would then be noisy. I use java.util.logging because it comes with the platform and needs no new dependency for a class that logs nothing so far.

Messages go through suppliers, so the text is built only if the level is enabled. In getAdjustments the list of missing ids is computed only once a null has been found; the extra cost of a healthy read is one contains(null) scan over the collected list. Everything runs inside the synchronized methods, which makes reading myNextId from the message safe. The flip side is that a slow log handler holds the monitor while it writes, which I accept given how rarely anything is emitted by default.

Add, delete and replace share one small method for reporting a completed change, and delete and replace share another for an id that is not stored. Writing the messages inline would repeat the key-or-no-key branch in both lookups, and the wording would soon diverge. I log only ids, keys and the action, not the adjustment itself, because I do not want to depend on how an adjustment renders as text or how long that text is.

A test should attach a handler to the logger, set it to fine, and pin down the four messages of the first example along with the unchanged return values. It should also check that plain add, replace, read and delete produce no warning. The inconsistent states are harder to reach, since the public methods keep the maps in step; a test would have to disturb a map by reflection, and then confirm that the warning names the key and the missing id while the result still has the same number of elements.

@@ -12,12 +12,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class InMemoryAdjustmentStore implements ManualAdjustmentStore {
+  private static final Logger LOGGER = Logger.getLogger(InMemoryAdjustmentStore.class.getName());
+
   /**
    * Ids start at 1 and only increase, so within one store an id is not handed out again after its
    * adjustment is deleted.
@@ -32,6 +35,7 @@
     myAdjustmentsById.put(id, adjustment);
     myAdjustmentsByKey.computeIfAbsent(key, k -> new LongArray()).add(id);
     adjustment.setId(id);
+    logChange("Added", id, key);
     return id;
   }
 
@@ -50,8 +54,11 @@
           myAdjustmentsByKey.remove(e.getKey());
         }
       });
-      return entry.map(Map.Entry::getKey).orElse(null);
+      final String key = entry.map(Map.Entry::getKey).orElse(null);
+      logChange("Deleted", adjId, key);
+      return key;
     }
+    logUnknownId("delete", adjId);
     return null;
   }
 
@@ -62,13 +69,16 @@
     // Only an id already in the store is replaced; an unknown id leaves both maps untouched and
     // yields null.
     if (myAdjustmentsById.replace(adjId, adjustment) != null) {
-      return myAdjustmentsByKey.entrySet()
+      final String key = myAdjustmentsByKey.entrySet()
         .stream()
         .filter(e -> e.getValue().contains(adjId))
         .findAny()
         .map(Map.Entry::getKey)
         .orElse(null);
+      logChange("Replaced", adjId, key);
+      return key;
     }
+    logUnknownId("replace", adjId);
     return null;
   }
 
@@ -76,8 +86,37 @@
   public synchronized @Nullable ManualAdjustments getAdjustments(@NotNull String key) {
     final LongArray ids = myAdjustmentsByKey.get(key);
     // An unknown key and a key with an empty list both give null rather than an empty result.
-    return ids == null || ids.isEmpty() ? null : new ManualAdjustments(
-      ids.toList().stream().map(myAdjustmentsById::get).collect(Collectors.toList()));
+    if (ids == null || ids.isEmpty()) {
+      return null;
+    }
+    final List<Adjustment> adjustments =
+      ids.toList().stream().map(myAdjustmentsById::get).collect(Collectors.toList());
+    if (adjustments.contains(null)) {
+      LOGGER.warning(() -> "Key " + key + " lists ids with no stored adjustment: "
+        + ids.toList().stream().filter(id -> myAdjustmentsById.get(id) == null).collect(Collectors.toList()));
+    }
+    return new ManualAdjustments(adjustments);
+  }
+
+  /**
+   * Reports a completed change. A missing key means that the two maps disagree about the id. The
+   * caller cannot tell this from an unknown id, because it gets null in both cases.
+   */
+  private void logChange(String action, long adjId, @Nullable String key) {
+    if (key != null) {
+      LOGGER.fine(() -> action + " adjustment " + adjId + " under key " + key);
+    } else {
+      LOGGER.warning(() -> action + " adjustment " + adjId + ", but no key lists this id");
+    }
+  }
+
+  /**
+   * Reports a request for an id that is not stored. Ids are never reused, so the counter tells an
+   * id whose adjustment is already gone from one that this store never assigned.
+   */
+  private void logUnknownId(String action, long adjId) {
+    LOGGER.fine(() -> "Cannot " + action + " adjustment " + adjId + ": "
+      + (adjId > 0 && adjId < myNextId ? "it is no longer stored" : "this store never assigned that id"));
   }
 
 }
